Five calls in PinTuanService go to the bare index.php path: checkAddCart, getMemberCart, changeFavorites, getGoodsCalc and getVoucherFree. Their signatures take a single map, so the app and wwi values that pick the server action have to travel in the same map as the real request data. A missing or mistyped routing key is then easy to overlook. Let callers of each of these five give app and wwi as separate, required arguments that go in the query string, with the map left for the data itself. Existing calls that pass only a map must keep compiling and sending exactly what they send today.

All five methods have the same shape. The path is the literal "/mo_bile/index.php", with no query pair in it, and the only parameter is a Map<String, Any?>. In checkAddCart, getMemberCart, changeFavorites and getVoucherFree that parameter is a @FieldMap, so its entries become the form body. In getGoodsCalc it is a @QueryMap, so its entries become the query string. Since neither the path nor the signature names an action, the app and wwi values can only come from the map.

That is awkward because the map mixes two kinds of information. The routing keys are fixed for a given call, while the remaining entries are the data of one request. The compiler sees only string keys, so a forgotten wwi or a misspelled key compiles and fails only once the server answers. The signature gives no hint that these two entries are needed at all.

I want each of the five to have a form that takes app and wwi as parameters of their own. Retrofit allows @Query parameters on a @FormUrlEncoded POST: the query parameters go on the URL and the @FieldMap entries go in the body. Nothing more than the annotations is needed, so there is no helper to write and no new import, because @Query is already used in this interface.

The main choice is between overloads and extra parameters on the existing methods. I could append nullable app and wwi parameters that default to null, and Retrofit would leave a null @Query out of the URL. That is shorter, but it also accepts only one half of the pair, which is the kind of slip I am trying to rule out. It would change the signature of the existing methods too. With an overload, both values are non-null String parameters, so a caller either supplies the whole pair or uses the map-only form.

Another option is an extension function that merges app and wwi into the map and forwards to the current method. It would keep the POST routing in the body, but it would copy a map on every call and leave the real request shape hidden one step away. Declaring the parameters directly on a Retrofit method shows where each value goes. Overloading is safe here because Retrofit handles each Java method with its own annotations, and the parameter counts differ, so Kotlin resolves the calls without ambiguity.

Take a cart check with made-up values: app is "demo", wwi is "check" and goods_id is "12". Today the caller passes all three in the map, and checkAddCart posts to /mo_bile/index.php with the body app=demo&wwi=check&goods_id=12, in whatever order the map iterates. With the new form, checkAddCart("demo", "check", mapOf("goods_id" to "12")) posts to /mo_bile/index.php?app=demo&wwi=check with the body goods_id=12. The same three values arrive, but the two routing values move from the body to the URL.

For getGoodsCalc the difference is smaller, since everything is in the query string already. A map with goods_id "12", app "demo" and wwi "calc" gives goods_id=12&app=demo&wwi=calc today if the map keeps that order. I declare app and wwi before the map, and Retrofit applies parameters in declaration order, so the new form always gives app=demo&wwi=calc&goods_id=12.

One edge case is a caller who passes the pair as arguments and also leaves it in the map. In the POST calls the values would then appear in both the URL and the body, and in getGoodsCalc they would appear twice in the URL. Which copy the server would prefer is unknown to me, so the KDoc tells callers what happens instead of trying to filter the map. Null map values are not helped by this either: Retrofit throws on them in a @FieldMap or @QueryMap, and the new forms keep the same Map<String, Any?> type, so I state that in the comment as well.

PinTuanViewModel and PtGoodsViewModel both build on BaseViewModel<PinTuanService>, and any map-only call they make still resolves to the same method with the same annotations. I leave them alone. Before a call site moves to the new form, it still has to be checked that the server reads app and wwi from the URL for that POST action. It probably does, because the other POST endpoints of this interface seem to be routed that way.

A test should run the interface against a mock HTTP server and look at the recorded requests. For each of the four POST calls it should check that the new form puts app and wwi in the URL and only the map entries in the body, and that the map-only form still produces a URL without a query. For getGoodsCalc it should check that the pair comes first and that each key occurs once.

@@ -100,6 +100,20 @@
         @FieldMap map: Map<String, Any?>
     ): Flowable<BaseResultBean<Check2AddCart>>
 
+    /**
+     * Takes the app and wwi pair as arguments and sends it in the query string, so the map holds
+     * only the form fields. An app or wwi entry left in the map is not filtered out and goes into
+     * the body as well. Retrofit still throws on a null map value, so callers must leave null
+     * entries out here too.
+     */
+    @FormUrlEncoded
+    @POST("/mo_bile/index.php")
+    fun checkAddCart(
+        @Query("app") app: String,
+        @Query("wwi") wwi: String,
+        @FieldMap map: Map<String, Any?>
+    ): Flowable<BaseResultBean<Check2AddCart>>
+
 
     /**
      * Posts to the same bare path as checkAddCart and differs only in the response type, so the
@@ -108,6 +122,18 @@
     @FormUrlEncoded
     @POST("/mo_bile/index.php")
     fun getMemberCart(
+        @FieldMap map: Map<String, Any?>
+    ): Flowable<BaseResultBean<CartNumber>>
+
+    /**
+     * Names the server action through app and wwi in the query string, so the map holds only the
+     * form fields, as in the checkAddCart overload that takes the pair.
+     */
+    @FormUrlEncoded
+    @POST("/mo_bile/index.php")
+    fun getMemberCart(
+        @Query("app") app: String,
+        @Query("wwi") wwi: String,
         @FieldMap map: Map<String, Any?>
     ): Flowable<BaseResultBean<CartNumber>>
 
@@ -148,6 +174,18 @@
         @FieldMap map: Map<String, Any?>
     ): Flowable<BaseNothingBean>
 
+    /**
+     * Names the server action through app and wwi in the query string, so the map holds only the
+     * form fields.
+     */
+    @FormUrlEncoded
+    @POST("/mo_bile/index.php")
+    fun changeFavorites(
+        @Query("app") app: String,
+        @Query("wwi") wwi: String,
+        @FieldMap map: Map<String, Any?>
+    ): Flowable<BaseNothingBean>
+
 
     //获取商品的运费
     @GET("/mo_bile/index.php")
@@ -155,6 +193,17 @@
         @QueryMap map: Map<String, Any?>
     ): Flowable<BaseResultBean<AddressCalcBean>>
 
+    /**
+     * Puts app and wwi first in the query string and the map entries after them. The map must not
+     * repeat the pair, because both copies would then be sent in the URL.
+     */
+    @GET("/mo_bile/index.php")
+    fun getGoodsCalc(
+        @Query("app") app: String,
+        @Query("wwi") wwi: String,
+        @QueryMap map: Map<String, Any?>
+    ): Flowable<BaseResultBean<AddressCalcBean>>
+
     //取消订单
     @FormUrlEncoded
     @POST(CANCEL_ORDER)
@@ -184,6 +233,18 @@
     @FormUrlEncoded
     @POST("/mo_bile/index.php")
     fun getVoucherFree(
+        @FieldMap map: Map<String, Any?>
+    ): Flowable<BaseNothingBean>
+
+    /**
+     * Names the server action through app and wwi in the query string, so the map holds only the
+     * form fields.
+     */
+    @FormUrlEncoded
+    @POST("/mo_bile/index.php")
+    fun getVoucherFree(
+        @Query("app") app: String,
+        @Query("wwi") wwi: String,
         @FieldMap map: Map<String, Any?>
     ): Flowable<BaseNothingBean>
 
